When the bonus balance fails to load, the home screen treats the user as having no bonuses or too few to withdraw, which can be false. Say instead that the data could not be loaded, and let tapping the withdrawal button fetch the balance again.

The withdrawal button currently folds two situations into one condition: `::bonusSumma.isInitialized` and the comparison with 10000 are joined by `&&`. A balance that never arrived therefore lands in the same branch as a balance that is too small, and the comment there says as much. The load callback has a similar flaw. It looks only at the body, and since Retrofit gives a null body for unsuccessful responses, a server error produces the toast "Sizda bonuslar mavjud emas". Someone holding 12500 is told something untrue about their money, and tapping the button does nothing to correct it.

I want to separate "unknown" from "small" in both spots. In the callback, a missing body now depends on `response.isSuccessful`: a successful reply without a body still means no bonuses, while anything else gets the loading-failed text. In the handler, an uninitialized `bonusSumma` is dealt with first: the user sees the loading-failed toast, `loadBonusData` runs again and the handler returns. Giving the field a default of "0" up front would be shorter, but it would keep the very confusion I want to remove.

A successful empty reply needs care. If it left `bonusSumma` unset, the screen would say there are no bonuses and the button would then claim the load failed. So I store "0" in that case, before the toast, so that a detached fragment returning early does not matter. The field's comment has to mention this value. A tap while the first request is still running also gets the loading-failed text and starts a second request; that is slightly early, but the request only reads the balance, so I accept it.

With a 500 reply and a tap afterwards, the present lines say there are no bonuses and then treat the balance as under 10000; the new ones report a failed load both times and ask again. A balance of "12500" still passes the comparison, and "abc" still reads as 0.0 and falls below it. A test should pin down the 500 reply, the empty successful reply, and a tap after a failed load followed by a good reply, where the next tap opens the withdrawal dialog.

@@ -62,8 +62,8 @@
     lateinit var recyclerViewType: RecyclerView
     lateinit var recyclerViewSongiTolov: RecyclerView
     /**
-     * Holds the balance text exactly as the server returned it; it is compared as a number only in
-     * the bonus button handler.
+     * Holds the balance text exactly as the server returned it, or "0" after a successful reply
+     * without a body; it is compared as a number only in the bonus button handler.
      */
     lateinit var bonusSumma:String
     lateinit var lastPaymentRVAdapter: HistoryPaymentRVAdapter
@@ -311,8 +311,8 @@
                 call: Call<BounceModel?>?,
                 response: Response<BounceModel?>?
             ) {
-                // Only the body is checked. Retrofit returns a null body for unsuccessful
-                // responses, so those take the else branch as "no bonuses".
+                // Retrofit returns a null body for unsuccessful responses too, so the else branch
+                // tells a failed load apart from "no bonuses".
                 if (response!!.body() != null) {
                     progressBar.visibility = View.INVISIBLE
                     bonusMoney.visibility = View.VISIBLE
@@ -326,7 +326,12 @@
                 } else {
 
                     progressBar.visibility = View.INVISIBLE
-                    Toast.makeText(activity?.applicationContext ?: return, "Sizda bonuslar mavjud emas", Toast.LENGTH_SHORT).show()
+                    if (response.isSuccessful) {
+                        bonusSumma = "0"
+                        Toast.makeText(activity?.applicationContext ?: return, "Sizda bonuslar mavjud emas", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity?.applicationContext ?: return, "Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -360,10 +365,16 @@
         // the too-little toast.
         getBonuceBtn.setOnClickListener {
 
-            // bonusSumma is set only after loadBonusData gets a non-null body; before then,
-            // after a failed load, or with a value that is not a number, the bonus counts as under
-            // 10000.
-            if(::bonusSumma.isInitialized && (bonusSumma.toDoubleOrNull() ?: 0.0) >= 10000){
+            // Until a balance is loaded its size is unknown: it is asked for again and the user
+            // tries once more.
+            if (!::bonusSumma.isInitialized) {
+                Toast.makeText(requireActivity(), "Malumotlarni yuklab bo'lmadi. Iltimos qayta urinib ko'ring", Toast.LENGTH_LONG).show()
+                loadBonusData()
+                return@setOnClickListener
+            }
+
+            // A value that is not a number counts as under 10000.
+            if((bonusSumma.toDoubleOrNull() ?: 0.0) >= 10000){
                 val dialog = BonusAddDialog(requireActivity())
                 dialog.myAddDialog()
                 dialog.setOnClickListener(object : MyOnClickListener {
